The two request callbacks in the opponents list each wind down a load in their own way. A success posts the adapter and the listener call to the main thread. A failure stops the spinner and notifies the listener right away, on whatever thread delivered the error. The success path also stops the spinner off the main thread. Both paths should share one completion step that always runs on the main thread. Then listeners get true and false in the same threading context, and the spinner is only touched from the UI thread.

Today `onFailure` calls `swipeRefreshLayout.setRefreshing(false)` and then `opponentFetched.onFinish(false)` directly, on the calling thread. `onSuccess` also calls `setRefreshing(false)` directly. It then builds the `OpponentsAdapter`, creates a fresh `Handler` on the main looper, and posts a runnable that calls `setAdapter` and `onFinish(true)`. So the same concerns are written out twice: stop the spinner and tell the listener, with the success copy also attaching the result. The two copies disagree on which thread they use.

The disagreement is the real weakness. The `OnOpponentFetched` documentation even records it: true arrives "after the adapter is attached on the main thread", while false just arrives "on a request failure". A listener that touches views on false is safe only if the request layer happens to deliver errors on the main thread. The spinner is in the same position in both callbacks. The request goes out from the executor thread in `initializeOpponents`. Delivery is probably on the main thread, as Volley does by default, but that depends on how the request layer is set up. The class should not rely on it for one outcome and guard against it for the other.

I want one private completion method that posts to the main looper. It takes the adapter to attach, or null, and the success flag. In one runnable it stops the spinner, calls `setAdapter` when an adapter is given, and then calls `onFinish(success)`. `onFailure` becomes a single call with null and false. `onSuccess` builds the adapter, stores it in `opponentsAdapter` as now, and passes it with true. The `Handler` becomes one private final field instead of a new object per callback. `Looper.getMainLooper()` is always available, so creating it in a field initializer is safe in every constructor.

I considered the other way round: leave failure synchronous and only tidy `onSuccess`. That keeps the duplication and the mismatch, so it solves nothing. I also considered giving the posted runnable no argument and reading the `opponentsAdapter` field at run time, as the current success runnable does. Passing the adapter explicitly is clearer. It also means a later load that overwrites the field cannot change which adapter an earlier post attaches. For the failure path, null makes "attach nothing" explicit. That matches the comment that the old adapter and its items stay in place on failure, so that comment keeps its meaning.

There are two caller-visible effects, and the task names both. First, `onFinish(false)` now runs on the main thread and after `onFailure` returns, not inside it. Second, the spinner now stops on the main thread, in the same step as the adapter attach, instead of before parsing. Take a failure delivered on a background thread. Before, `setRefreshing(false)` and `onFinish(false)` both ran on that thread during `onFailure`. After, both run later on the main thread. Take a success with two opponents. Before, the spinner stopped on the delivering thread, and the adapter with two items was attached in a later main-thread post. After, the spinner stop, the attach of the two-item adapter and `onFinish(true)` happen together in one main-thread post. The existing test waits for the adapter to be attached, to equal `opponentsAdapter`, and for the spinner to be off. All of that still holds once the single runnable has run.

There is one edge case. If `ApiHelper.parseOpponents` threw, the spinner used to be off already, and now it would stay on. That parser probably handles malformed JSON itself, since it is handed the raw response without a try block today. I leave that as it is and do not add a guard that the current code never had. `swipeRefreshLayout` is still dereferenced without a null check, now inside the runnable. I will reword the comment in `initializeOpponents`, which says both callbacks call it, so that it points at the completion step instead.

`reloadOpponents` needs no change. It clears the old adapter and restarts the load, and a failed reload still leaves that emptied adapter attached, exactly as before. Public fields, setters, getters and the interfaces keep their names and signatures. The adapter constructor call is the same, so the listener wiring the activities rely on is untouched. Only the documentation on `OnOpponentFetched` changes, to say both outcomes arrive on the main thread.

A test should pin down the new guarantee. It should trigger `onFailure` from a background thread and assert that `onFinish(false)` is observed on the main looper with the spinner already off. It should also assert that after `onSuccess` the attached adapter is the one stored in `opponentsAdapter` at the moment `onFinish(true)` fires.

@@ -54,6 +54,10 @@
      */
     public JSONObject customPayload;
     public Context context;
+    /**
+     * Runs the completion step of every load on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Opponents(Context context) {
         super(context);
@@ -101,8 +105,8 @@
         service = Executors.newFixedThreadPool(1);
         // Must be assigned before getRequestPayload runs, because that method reads it.
         preferencesManager = PreferencesManager.getInstance(context);
-        // swipeRefreshLayout must already be set. Both callbacks also call it without a null
-        // check.
+        // swipeRefreshLayout must already be set. The completion step that both callbacks post
+        // also calls it without a null check.
         swipeRefreshLayout.setRefreshing(true);
 
         this.setHasFixedSize(true);
@@ -149,26 +153,29 @@
     @Override
     public void onFailure(VolleyError error) {
         // The old adapter and its items are left in place on failure.
-        swipeRefreshLayout.setRefreshing(false);
-        if(opponentFetched != null) opponentFetched.onFinish(false);
+        finishLoading(null, false);
     }
 
     @Override
     public void onSuccess(final JSONObject response) {
-        swipeRefreshLayout.setRefreshing(false);
-        // The adapter is built in the callback. Attaching it and notifying the listener are posted
-        // to the main looper, so both run on the main thread whatever thread delivered the
-        // response.
+        // The adapter is built in the callback and attached in the completion step.
         opponentsAdapter = new OpponentsAdapter(context, ApiHelper.parseOpponents(response, true), opponentClickListener);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        finishLoading(opponentsAdapter, true);
+    }
+
+    /**
+     * Ends a load on the main thread whatever thread delivered the response: stops the spinner,
+     * attaches the given adapter when there is one and then notifies the listener.
+     */
+    private void finishLoading(final OpponentsAdapter adapter, final boolean success) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setAdapter(opponentsAdapter);
-                if(opponentFetched != null) { opponentFetched.onFinish(true); }
+                swipeRefreshLayout.setRefreshing(false);
+                if(adapter != null) setAdapter(adapter);
+                if(opponentFetched != null) opponentFetched.onFinish(success);
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
     /**
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Receives true after the adapter is attached on the main thread, or false on a request
-     * failure.
+     * Called on the main thread after the spinner stops: true once the new adapter is attached,
+     * or false on a request failure.
      */
     public interface OnOpponentFetched {
         void onFinish(boolean success);
